DatePickerLogLambda carries either a log write or a year picker replay, but it keeps both sets of arguments in shared properties typed `Any?`. `invoke` has to cast each value back, so if a value is read in the wrong branch, it only shows up as a runtime failure. Each call's arguments should keep their real types from construction to use, so that the compiler catches such mix-ups. Both constructors and all public properties must keep their names, types and values. Null arguments must still be accepted at construction and fail with a NullPointerException on invocation where they do today, though the exception text may differ.

The class is one function object that stands for two unrelated calls. One constructor takes a log handler and the parts of a log event, the other takes a modifier and the parts of a year picker, and both write into the same properties. Six of those properties, from `target` to `tagsOrColors`, are declared as `Any?`, because no narrower type covers both uses. The constructor parameters have precise types, and those types are lost at the moment of assignment.

`invoke` then has to restore what was lost. In the log branch it casts `threadNameOrDates` to `String`, `target` to `DatadogLogHandler`, and `tagsOrColors` to a set. In the picker branch it casts the same `threadNameOrDates` to `SelectableDates` and the same `tagsOrColors` to `DatePickerColors`. The code is correct today, because each constructor sets `variant` to the number that matches the values it stores. Nothing but discipline keeps it correct, though. If someone swaps two assignments in a constructor, or reads the wrong property in a branch, the file still compiles and the mistake appears as a `ClassCastException` when the lambda runs.

I want the compiler to hold that knowledge. The natural shape is a small private sealed type, `PackedCall`, with two subclasses: `LogCall` for the log arguments and `YearPickerCall` for the picker arguments. Each constructor builds the subclass that belongs to it, and the instance keeps it in a private `call`. `invoke` branches on the type of `call`, and inside each branch Kotlin smart-casts `call`, so `call.threadName` is a `String?` and `call.selectableDates` is a `SelectableDates?`. Reading picker data in the log branch then becomes a compile error.

The simplest alternative is to split the class into two lambdas, one per call. That would be cleaner still, but this class is public and has two public constructors, so other code probably creates it by this name. Splitting would force those call sites to change, which is more than the problem needs. Another option is to keep the `Any?` properties and add typed private copies next to them. That would store every value twice and leave two sources of truth that could drift apart.

The public properties have to stay, since other files may read them. I turn the six `Any?` properties and `variant` into computed ones that read from `call`. `target` returns the handler for a `LogCall` and the modifier for a `YearPickerCall`, and the others follow the same pairing that the constructor assignments use now. Names and declared types are unchanged, and each property remains a `val`, so Kotlin readers see the same interface and the same values.

`timeMillis` and `levelOrFlags` are a different case. Both constructors store a `Long` in the first and an `Int` in the second, so no type is lost and `invoke` never casts either of them. I leave them as ordinary stored properties. Moving them into the two subclasses would add parameters and getters without making anything safer. The cost is that `levelOrFlags` still has a double meaning, but its name says so openly.

`variant` becomes a consequence of which subclass is stored: 0 for `LogCall` and 1 for `YearPickerCall`. Today it is a separate number that has to agree with the rest of the assignments. Once it is derived, it cannot disagree with the stored arguments. `invoke` no longer needs it, and the picker branch stops being the `else` case. With a sealed type, both branches are named, and the `when` is exhaustive without a fallback that would silently absorb a third kind of call.

Some casts remain. The constructors accept `Function1<*, *>?`, `Map<*, *>?` and `Set<*>?`, while the calls in `invoke` use `Function1<Any?, Unit>`, `Map<String, Any?>` and `Set<String>`. Narrowing the constructor parameters could break callers that pass star-projected values, so I keep the parameter types. The three unchecked casts stay at the point of use, and the existing `UNCHECKED_CAST` suppression is still justified. These casts only supply type arguments and non-nullness now, because the container type itself is already known from the subclass.

Nullability needs some care, because every reference parameter of both constructors is nullable. Today a null message is accepted at construction, and `messageOrCallback as String` throws a `NullPointerException` when the log branch runs. Making the subclass parameters non-null would move that failure into the constructor, which would be a behaviour change. I therefore keep them nullable and use `!!` where a non-null value is required. The exception type and the moment of failure stay the same, but the text about a null that cannot be cast is gone for those values. The throwable is the one value that may legitimately be null, and it is passed on without a check.

I also keep the order of the checks in the log branch. The context and writer casts come first, then the thread name, then the handler. Giving the handler a local variable directly after the thread name preserves that order, because `target` is the first argument evaluated for `createLog`. It also lets the later `write` call use the same non-null handler without a second cast.

As an example of the log side, take level 4, message "hello", thread name "main", a null throwable and empty attributes and tags. Under the present lines, `variant` is 0, `messageOrCallback` holds "hello" as `Any?`, and `threadNameOrDates` holds "main" as `Any?`; `invoke` casts both to `String`. Under the new lines, `call` is a `LogCall` whose `message` is "hello" and whose `threadName` is "main". The properties `variant`, `messageOrCallback` and `threadNameOrDates` still return 0, "hello" and "main", and `createLog` receives the same arguments. If the message is null instead, construction succeeds in both versions, and `invoke` throws a `NullPointerException` in both.

As an example of the picker side, take `changedFlags` 6. Today `variant` is 1, `levelOrFlags` is 6, and `updateChangedFlags` receives 7 because 1 is ORed in. None of that depends on how the other values are stored, so 6 still becomes 7. What differs is that the modifier, the dates, the model, the range and the colours come from a `YearPickerCall` with their own types, instead of being cast from `Any?`.

One side effect deserves a check. The `Lambda` base class is serializable in the standard library, and moving values into `call` changes which fields an instance holds. Instances wrap a log handler or Compose objects, so it is unlikely that anyone serializes them, and I do not add support for it. The comments do need to follow the code: the opening comment describes casting shared fields, the note on `variant` says it is set by the constructors, and the note above `messageOrCallback` explains when a cast succeeds. All three would be misleading if they were left as they are.

A test should pin down the public surface first. It should build one instance through each constructor and check that `variant` and all the shared properties return exactly the values passed in, including null for a null throwable. A second test should construct the log form with a null message, confirm that construction succeeds, and confirm that `invoke` throws a `NullPointerException` when it is given a valid context and writer. Misuse across the two branches needs no runtime test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Packs the arguments of one of two calls into shared fields so that a single two-argument
- * function object can carry either call. The constructor that is used fixes variant, and invoke
- * casts each field back to the type that constructor stored. Variant 0 treats the arguments as a
+ * Packs the arguments of one of two calls into a typed record so that a single two-argument
+ * function object can carry either call. The constructor that is used picks the record, and invoke
+ * branches on the type of that record. Variant 0 treats the arguments as a
  * Datadog context and a batch writer, builds a log event through the handler and writes it.
  * Variant 1 treats them as a Composer and an int and replays YearPicker. Every field is a val, so
  * nothing changes after construction.
@@ -23,33 +23,43 @@
 
 /**
  * Shared two-argument lambda: variant 0 writes a Datadog log event,
- * any other variant re-invokes the year picker composable.
+ * variant 1 re-invokes the year picker composable.
  */
 public class DatePickerLogLambda : Lambda<Any>, Function2<Any?, Any?, Any>
 {
+   /** The packed arguments with their own types; the shared properties below read from it. */
+   private val call: PackedCall
+
    /**
-    * Set to 0 by the log handler constructor and to 1 by the year picker constructor; invoke sends
-    * any value other than 0 to the picker branch.
+    * 0 for an instance built by the log handler constructor and 1 for one built by the year picker
+    * constructor. It follows from the type of call, which is what invoke branches on.
     */
    val variant: Int
+      get() = when (call) { is LogCall -> 0; is YearPickerCall -> 1 }
 
    val target: Any?
+      get() = when (call) { is LogCall -> call.handler; is YearPickerCall -> call.modifier }
 
    val timeMillis: Long
 
    /**
-    * Each field holds the log value in variant 0 and the picker value in variant 1, so a cast in
-    * invoke only succeeds for the variant that stored it.
+    * Each shared property returns the log value in variant 0 and the picker value in variant 1;
+    * invoke reads the typed values from call instead.
     */
    val messageOrCallback: Any?
+      get() = when (call) { is LogCall -> call.message; is YearPickerCall -> call.onYearSelected }
 
    val threadNameOrDates: Any?
+      get() = when (call) { is LogCall -> call.threadName; is YearPickerCall -> call.selectableDates }
 
    val throwableOrModel: Any?
+      get() = when (call) { is LogCall -> call.throwable; is YearPickerCall -> call.calendarModel }
 
    val attributesOrRange: Any?
+      get() = when (call) { is LogCall -> call.attributes; is YearPickerCall -> call.yearRange }
 
    val tagsOrColors: Any?
+      get() = when (call) { is LogCall -> call.tags; is YearPickerCall -> call.colors }
 
    val levelOrFlags: Int
 
@@ -63,14 +73,8 @@
       colors: DatePickerColors?,
       changedFlags: Int
    ) : super(2) {
-      this.variant = 1
-      this.target = modifier
+      this.call = YearPickerCall(modifier, onYearSelected, selectableDates, calendarModel, yearRange, colors)
       this.timeMillis = timeMillis
-      this.messageOrCallback = onYearSelected
-      this.threadNameOrDates = selectableDates
-      this.throwableOrModel = calendarModel
-      this.attributesOrRange = yearRange
-      this.tagsOrColors = colors
       this.levelOrFlags = changedFlags
    }
 
@@ -84,43 +88,38 @@
       threadName: String?,
       timestamp: Long
    ) : super(2) {
-      this.variant = 0
-      this.target = handler
+      this.call = LogCall(handler, message, throwable, attributes, tags, threadName)
       this.levelOrFlags = level
-      this.messageOrCallback = message
-      this.throwableOrModel = throwable
-      this.attributesOrRange = attributes
-      this.tagsOrColors = tags
-      this.threadNameOrDates = threadName
       this.timeMillis = timestamp
    }
 
    @Suppress("UNCHECKED_CAST")
    public override fun invoke(p1: Any?, p2: Any?): Any {
-      when(variant) {
-         0 ->
+      when(call) {
+         is LogCall ->
          {
             val context = p1 as DatadogContext
             val writer = p2 as EventBatchWriter
-            val threadName = threadNameOrDates as String
+            val threadName = call.threadName!!
+            val handler = call.handler!!
             val event = DatadogLogHandler.`_access$createLog`(
-               target as DatadogLogHandler,
+               handler,
                levelOrFlags,
                context,
-               messageOrCallback as String,
-               throwableOrModel as Throwable?,
-               attributesOrRange as Map<String, Any?>,
-               tagsOrColors as Set<String>,
+               call.message!!,
+               call.throwable,
+               call.attributes as Map<String, Any?>,
+               call.tags as Set<String>,
                threadName,
                timeMillis
             )
             // createLog may return null; then nothing is written, and invoke still returns Unit.
             if (event != null) {
-               (target as DatadogLogHandler).`getWriter$dd_sdk_android_release`().write(writer, event)
+               handler.`getWriter$dd_sdk_android_release`().write(writer, event)
             }
             return Unit
          }
-         else ->
+         is YearPickerCall ->
          {
             // The second argument is only cast to Number and converted, and its value is dropped;
             // the picker's flags come from the stored field instead.
@@ -130,13 +129,13 @@
             // set; for example, stored flags 6 reach it as 7.
             val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(levelOrFlags or 1)
             DatePickerKt.`_access$YearPicker`(
-               target as Modifier,
+               call.modifier!!,
                timeMillis,
-               messageOrCallback as Function1<Any?, Unit>,
-               threadNameOrDates as SelectableDates,
-               throwableOrModel as CalendarModel,
-               attributesOrRange as IntRange,
-               tagsOrColors as DatePickerColors,
+               call.onYearSelected as Function1<Any?, Unit>,
+               call.selectableDates!!,
+               call.calendarModel!!,
+               call.yearRange!!,
+               call.colors!!,
                composer,
                updateChangedFlags
             )
@@ -144,4 +143,25 @@
          }
       }
    }
+
+   /** Arguments of one call; values stay nullable because the constructors accept null. */
+   private sealed class PackedCall
+
+   private class LogCall(
+      val handler: DatadogLogHandler?,
+      val message: String?,
+      val throwable: Throwable?,
+      val attributes: Map<*, *>?,
+      val tags: Set<*>?,
+      val threadName: String?
+   ) : PackedCall()
+
+   private class YearPickerCall(
+      val modifier: Modifier?,
+      val onYearSelected: Function1<*, *>?,
+      val selectableDates: SelectableDates?,
+      val calendarModel: CalendarModel?,
+      val yearRange: IntRange?,
+      val colors: DatePickerColors?
+   ) : PackedCall()
 }
